The home screen's date section hands out its progress bar and text views but offers no way to fill them as a unit. Whoever shows the week goal has to set the bar and the percentage label separately, and nothing keeps the two in agreement. There is also no single way to blank the section while figures are loading, so old values can linger. Let callers show the week goal from one percentage, held to 0 to 100, show the training name and its figures together, and put the summary into a placeholder state. The week list and direct access to the views must keep working as today.

This class resolves the views of the date section and exposes them as public final fields, with getRoot as the only instance method next to them. That is enough to reach the views, but it leaves all knowledge of how they belong together to the code that fills them. The header comment counts a progress bar, five text views and the week list, and the bar and one of those texts describe the same number.

That shared number is the real weakness. The home test expects a bar progress of 3 and a label reading 周目标完成度3%, so one percentage is shown twice. Today a caller sets processBar and completeText in two unrelated statements. If it sets the bar to 3 and writes a label ending in 4%, both values stand and nothing objects. The same happens when one of the two statements is skipped on some path.

I want one method that takes the percentage once and derives both views from it. showWeekGoal does that: it limits the value, formats the label with it and sets the bar from the same local variable. With 3 and the pattern 周目标完成度%d%% the label becomes 周目标完成度3%, and a bar whose maximum is 100 gets progress 3, which are the values the home test already looks for.

I considered accepting the percentage and a finished label side by side. It is simpler, but it keeps the very gap I am closing, since the caller could still format a different number into the text. Taking a pattern means the number enters only once. The wording stays with the caller, who can pass a literal or a string read from resources, so this class does not have to assume that any particular string resource exists.

Out of range values need a decision. A patient who trains more than planned could plausibly produce 130. I limit the value to 0 through 100 before either view sees it, so 130 gives a label with 100 and a full bar, and -5 gives a label with 0 and an empty bar. Limiting only the bar would bring the disagreement back, with a full bar beside a label reading 130%. A caller who wants to advertise the surplus can still write to completeText directly.

The bar's maximum comes from the layout, and I don't want to assume it is 100. The test values suggest it probably is, but scaling by getMax costs one expression and keeps the method right if the layout changes. With a maximum of 200, a percentage of 3 gives progress 6. The multiplication is done in long so that a very large maximum cannot overflow. Calling setMax instead would silently override a layout setting, which I would rather leave alone. The scaling does assume that the bar starts at zero, which is the platform default.

Order matters inside that method. String.format throws if the pattern is malformed or asks for more arguments than it is given, so I format the label before I touch a view. A bad pattern then leaves both the bar and the label as they were instead of moving one of them. I pass Locale.getDefault explicitly because this is text for the user, and the choice should be readable in the code.

The remaining four texts also change together, because they describe one training. showTraining takes the name and the three figures and writes them all. The figures stay CharSequence rather than numbers: the test expects 1, 0.04 and 2′20″, which are three different presentations, and the rules for rounding and for the minute marks belong to whoever computes them. The arguments share a type and could be swapped by mistake, so the Javadoc ties each one to the field it fills, and the last three follow the order day, hour, time.

The third need is a neutral state. The home test waits for the time text to take its value, so the figures evidently arrive some time after the view exists. Until then, or after a failed reload, the section keeps whatever it last showed. showPlaceholder empties the bar and writes one caller-supplied text into all five text views, reusing showTraining for four of them. I let the caller choose the text because a dash, an empty string and a loading word are all reasonable.

I deliberately keep the week list out of all three methods. It is a RecyclerView whose content comes from an adapter, and the test counts seven items in it. Clearing that adapter from here would mix list handling into a class that only knows the view, and the days of the week are probably useful even before the training figures load. The comment on weekList says so, so that nobody expects showPlaceholder to empty it.

Nothing existing has to move. The fields remain public and final, getRoot still returns rootView, and a caller that writes to the views directly gets the same result as before. None of the new methods runs unless it is called, so the home screen looks the same until its code adopts them. Switching that code over is a separate step. The header comment needs a sentence because the class is no longer only a lookup, and the note on processBar should point to the method that keeps it level with its label. Like any view update, these calls belong on the main thread.

A test should pin the paired behaviour first: 3 gives the label and progress above, 130 and -5 end at the limits in both views, and a bar with a maximum of 200 shows 6 for 3. It should also check that a pattern with two number slots throws and leaves the previous label and progress in place. For the placeholder, I would fill the section, call showPlaceholder with a dash, and check that all five texts show it, the progress is 0 and the week list still has its adapter.

@@ -3,6 +3,9 @@
  * resolves a progress bar, five text views and the week list by id. FragmentHomeBinding.bind calls
  * this bind on the include_date view. Each lookup first stores its id in one shared variable, so
  * when any result is null the labeled block is left and that id alone names the failure.
+ *
+ * Besides the views themselves it offers three methods that fill the summary part as a unit:
+ * showWeekGoal, showTraining and showPlaceholder. The fields stay open for direct use.
  */
 package com.ka.patient.databinding;
 
@@ -17,13 +20,19 @@
 
 import com.ka.patient.R;
 
+import java.util.Locale;
+
 public final class FragmentHomeDateBinding implements ViewBinding {
+  /** Percentage at which the week goal is reached and the bar is full. */
+  private static final int FULL_PERCENT = 100;
+
   @NonNull
   public final LinearLayoutCompat rootView;
 
   /**
    * Found under id processBar; completeText below comes from tv_complete and motionNameText from
-   * tv_motion_name.
+   * tv_motion_name. The bar and completeText show the same percentage; showWeekGoal sets both
+   * from one value.
    */
   @NonNull
   public final ProgressBar processBar;
@@ -48,7 +57,8 @@
   public final AppCompatTextView timeText;
 
   /**
-   * RecyclerView found under id weekRecyclerView.
+   * RecyclerView found under id weekRecyclerView. None of the show methods touches it; its adapter
+   * stays with the caller.
    */
   @NonNull
   public final RecyclerView weekList;
@@ -72,6 +82,52 @@
   @NonNull
   public LinearLayoutCompat getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows how much of the week goal is done. The bar and the label are set from the same
+   * percentage, which is first limited to the range 0 to 100.
+   *
+   * @param percent share of the week goal that is done
+   * @param labelPattern format pattern for completeText with one %d for the percentage; a literal
+   *     percent sign is written as %%
+   */
+  public void showWeekGoal(int percent, @NonNull String labelPattern) {
+    int shown = Math.max(0, Math.min(FULL_PERCENT, percent));
+    // Formatted before any view changes, so a bad pattern leaves the section as it was.
+    String label = String.format(Locale.getDefault(), labelPattern, shown);
+    completeText.setText(label);
+    // The layout may give the bar a maximum other than 100.
+    processBar.setProgress((int) ((long) processBar.getMax() * shown / FULL_PERCENT));
+  }
+
+  /**
+   * Shows one training: its name and the three figures that belong to it. The texts are shown as
+   * given, so the caller decides on rounding and units.
+   *
+   * @param motionName text for motionNameText
+   * @param day text for dayText
+   * @param hour text for hourText
+   * @param time text for timeText
+   */
+  public void showTraining(@NonNull CharSequence motionName, @NonNull CharSequence day,
+      @NonNull CharSequence hour, @NonNull CharSequence time) {
+    motionNameText.setText(motionName);
+    dayText.setText(day);
+    hourText.setText(hour);
+    timeText.setText(time);
+  }
+
+  /**
+   * Replaces the whole summary with a neutral state, for example while figures are loading. The
+   * bar is emptied and all five text views show the placeholder; the week list is left alone.
+   *
+   * @param placeholder text for every text view, may be empty
+   */
+  public void showPlaceholder(@NonNull CharSequence placeholder) {
+    showTraining(placeholder, placeholder, placeholder, placeholder);
+    completeText.setText(placeholder);
+    processBar.setProgress(0);
   }
 
   @NonNull
